Closing the search row on the intents screen does not undo the search. After typing, say, "wi", pressing back hides the row but leaves the text in the field and the list still filtered. The screen then shows a short list with no sign that a filter is applied. Opening the row does not put the cursor in the field either, so the user has to tap it before typing. Closing the row should bring back the full list and empty the field. Opening it should be ready for typing. Tapping the search area again should also close it, not only back.

Today the search row is opened from the click listener on layOption. That listener only calls laySearch.setVisibility(View.VISIBLE), and only when shortcutObjects is non-null and non-empty. Nothing else happens: the field is not focused and no keyboard is requested. The user sees an empty field and has to tap it before they can type.

Filtering happens in the TextWatcher on ed_search. Every afterTextChanged passes the lowercased text to allIntentAdapter.getFilter().filter(...). The comment there says empty text also filters, and the adapter then shows the full list again. So resetting the list needs no new adapter call. Emptying the field is enough, because that runs the watcher with an empty string.

Closing the row is the weak part. onBackPressed checks whether laySearch is VISIBLE and, if so, sets it to GONE. That is all it does. The text in ed_search stays, and nothing calls the filter again, so the adapter keeps whatever subset it last produced. Take a concrete case. The user opens the row, types "wi", and the watcher calls filter("wi"). They press back, and the row disappears. The recycler still shows only the entries that matched "wi", and there is no visible search field to explain why. Pressing back again leaves the screen. If they instead reopen the row, "wi" is still in the field.

With the new behaviour, the same sequence ends differently. Typing "wi" still calls filter("wi"). Pressing back now calls a small closeSearch method. It hides the keyboard and clears the field through its Editable. Clearing the field fires afterTextChanged, which calls filter(""), so the full list is back. It then drops focus and sets the row to GONE. Reopening the row shows an empty field with the cursor in it.

I clear the field with ed_search.getText().clear() rather than setting new text. It works on the same Editable the watcher already reads, and it triggers the same afterTextChanged path. I only clear when the length is not zero, so closing an untouched row does not run a pointless filter pass. That matters little for correctness, since filtering empty text is already harmless per the existing comment, but it avoids extra work.

Opening goes through an openSearch method. It makes the row visible, requests focus on ed_search, and asks the InputMethodManager to show the soft input. The request to show the keyboard is posted to ed_search rather than made straight away. Right after the row switches from GONE to VISIBLE, the field is probably not yet attached and laid out, and showSoftInput tends to be ignored for a view that is not ready. Posting the call puts it after the next layout pass. I use SHOW_IMPLICIT so the keyboard is shown as an implicit request rather than one the user made directly.

The layOption listener gains a toggle. If laySearch is already VISIBLE, a tap closes it through the same closeSearch path as back. Otherwise the old condition still applies: the row opens only when shortcutObjects is non-null and has entries. This keeps the rule that there is nothing to search until the list has loaded. The comment above the listener said the view "opens the search row"; it now needs to say that a second tap closes it and clears the search, and I update it.

I considered putting the clearing in onBackPressed only and leaving layOption as it is. That would fix the stale filter on back, but a user who reaches for the same control to dismiss the row would still have no way to do so. Routing both exits through one method means the two can never drift apart. For example, one path could clear the text while the other forgets. I also considered re-filtering in onPostExecute. That does not help here: the row cannot be open while the list is empty, because the layOption guard prevents it. So the filter is never left pending across a load.

The keyboard's action key is set to search with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in findIds, right after btnSearch.setImageResource. An OnEditorActionListener on ed_search hides the keyboard when it sees IME_ACTION_SEARCH or IME_ACTION_DONE. It also handles a key-down enter event, for keyboards that send a plain enter instead of the action id. It returns true in those cases so the event is consumed. It does not call the filter again, because the watcher has already filtered on every keystroke. If the field is declared multi-line in the layout, some keyboards would show a newline key instead of search. That still has to be checked in the layout XML; the enter-key branch covers the common case either way.

hideKeyboard uses hideSoftInputFromWindow with the window token of ed_search. In practice, when the keyboard is up, the first back press is usually consumed by the keyboard itself, so closeSearch from back mostly finds it already gone. The call matters for the layOption toggle, where the keyboard may well still be showing. In both hide and show, the InputMethodManager from getSystemService is null-checked, following the defensive style the file already uses around shortcutObjects.

New imports are needed: KeyEvent for the editor action signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Callers need a look. Main_Activity only starts the activity, and Intent_Adapter holds a reference to it, so neither touches the search row. ListsTest calls onBackPressed directly. With the row hidden, back still falls through to super.onBackPressed(). With the row visible, back still hides it and stays on the screen, and it now also empties the field. A test that only checks the row's visibility or that the activity is not finishing keeps passing. The comment on onBackPressed gains a mention of the clearing so it stays accurate.

A test should pin down a few things. After typing text and pressing back with the row open, ed_search is empty and the adapter's item count equals shortcutObjects.size(). A second back press then finishes the activity. Tapping layOption with an empty list leaves the row GONE. Tapping it twice with a loaded list opens and then closes the row, leaving the field empty. Pressing the search action on the keyboard leaves the filtered count unchanged, since that key only dismisses the keyboard.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,12 +106,15 @@
             }
         });
         // layOption, not btnSearch, is the view that opens the search row, and only when there is
-        // something to filter.
+        // something to filter. A second tap on it closes the row again and clears the search.
         layOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shortcutObjects != null && shortcutObjects.size() != 0)
-                    laySearch.setVisibility(View.VISIBLE);
+                if (laySearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else if (shortcutObjects != null && shortcutObjects.size() != 0) {
+                    openSearch();
+                }
             }
         });
 
@@ -129,6 +135,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+        // The search key on the keyboard only hides the keyboard; the list is already filtered
+        // while typing.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // The font is loaded from the bundled assets; if the asset is missing, this call fails.
@@ -152,6 +173,7 @@
         layBack = this.findViewById(R.id.layBack);
         line = this.findViewById(R.id.line);
         btnSearch.setImageResource(R.drawable.effect_search);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TootlbarText.setText("Intents");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +261,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search row, and only leaves the screen when the row is already
-        // hidden.
+        // Back first closes an open search row and clears its search, and only leaves the screen
+        // when the row is already hidden.
         if (laySearch.getVisibility() == View.VISIBLE)
-            laySearch.setVisibility(View.GONE);
+            closeSearch();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Shows the search row, puts the cursor in the search field and brings up the keyboard.
+     */
+    private void openSearch() {
+        laySearch.setVisibility(View.VISIBLE);
+        ed_search.requestFocus();
+        // The field is laid out only after the row becomes visible, so the keyboard is asked for
+        // on the next pass.
+        ed_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search row and empties the search field. Emptying the field runs the filter with
+     * empty text, so the adapter shows the full list again.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        if (ed_search.getText().length() != 0) {
+            ed_search.getText().clear();
+        }
+        ed_search.clearFocus();
+        laySearch.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
     }
 
     private void loadAdaptiveBanner() {
